While the driver app is re-establishing its session, every incoming server message except the relogin acknowledgement is logged and silently dropped. A trip status notice, an operator text or a trip removal that happens to arrive in that window never reaches the screen, and nothing asks the server to send it again. Messages that arrive during relogin should be held and handled, in their original order, once the relogin succeeds. They should be thrown away if it fails. The hold must be bounded in size, and messages held too long should not be replayed.

Today `processMessage` logs every packet and then checks `sessionHelper.processing`. If a relogin is in progress and the packet is not `ACK_RELOGIN`, it logs "Đang relogin nên không xử lý message này" and returns. Nothing stores the packet, so the message is lost for good. Only packets that pass this gate update `lastMessageTime`, reset the timeout timers and go on to `postMessage`. From there they probably come back through `onMessage`, which cancels pending acks, notifies the trip listener and calls `routeMessage`.

The drop is probably a shortcut rather than a deliberate protocol rule. While relogin runs, the local trip state is not yet reconciled with the server: `onRelogin` may swap in a restored `DriverState` and calls `applyReloginModel`. Routing messages against half-updated state would be wrong, so holding them off makes sense. Losing them does not. A `FORWARD_TEXT` from an operator, an `OPERATOR_CANCEL` for the current trip or a trip-removed notice are one-shot pushes. If the driver never sees them, the app and server disagree until something else happens.

The fix is to keep deferring these messages but store them instead of discarding them, and deliver them after the relogin has finished applying its result. I put them in an `ArrayDeque` inside the handler, guarded by the same monitor already used here: `processMessage` and `onRelogin` are both `synchronized` on the handler. Filling the queue in one and draining it in the other therefore needs no extra locking. Replay happens at the very end of the successful `onRelogin` path, after `sessionHelper.reset()`, after the trip is restored and `restoreView` has run, and after the relogin ack is cancelled. A replayed packet then meets the same state a freshly received packet would.

For replay I pull the three trailing statements of `processMessage` into a small private `deliver` method: stamp `lastMessageTime`, reset the timers, `postMessage`. Normal packets and replayed packets then take exactly the same path, including the ack cancellation and listener dispatch in `onMessage`. I considered calling `routeMessage` directly from the replay loop. That would skip `dispatchToListener` and `cancelAck`, and it would run routing while still holding the monitor. Going back through `postMessage` keeps the existing flow intact.

The other obvious option is to ask the server to resend, by re-triggering relogin or tweaking `ReloginMessage`. That would change the protocol, which I want to avoid. Buffering is purely local and needs nothing new from the server.

Which exits of `onRelogin` touch the queue matters. When `msg.hasSession` is false the session is gone: the code sets the network state to disconnected and either goes offline or logs out. Held packets belong to a session that no longer exists, so I clear them at the top of that branch. When the server returns a different trip id and the code resends a relogin, the relogin is still in progress and the queue has to survive until the second ack. When the session key checksum fails the method returns before `sessionHelper.reset()`, so the helper probably still thinks it is processing. The queue stays as well, and a later successful ack drains it.

One type should not be held at all: `INVOKE_RELOGIN`. Its handler only calls `messageManager.markReloginPending()`. Replaying it after a relogin has just succeeded would most likely start a redundant second relogin. The relogin currently in progress already satisfies the request, so while `processing` is true it is dropped with a log line, much as before. `ACK_RELOGIN` itself never enters the queue, because the existing condition still lets it through.

The queue needs a bound. If the relogin never completes successfully and the connection keeps delivering packets, an unbounded deque would grow without limit. I cap it at `MAX_PENDING_MESSAGES = 50`. When a new packet arrives and the deque already holds 50, the oldest entry is polled off and logged before the new one is appended. Dropping the oldest rather than the newest keeps the most recent picture of the server's state.

Age matters too. A `TripBooking` carries a `timeoutSeconds`, and `onTripRequest` wakes the screen. Replaying a trip offer after a long relogin would show the driver something that has already expired on the server. Each held packet is therefore wrapped in a small private holder together with `System.currentTimeMillis()` at the time it was held. The replay loop skips anything where `now - receivedAt > PENDING_MESSAGE_MAX_AGE`, which I set to 30000 ms. I use one generic age limit rather than reading per-type timeouts. That keeps the rule the same for every message type and avoids reaching into message classes this code does not otherwise inspect for that purpose.

`lastMessageTime` is now stamped when a packet is delivered, whether live or replayed, and not while it sits in the queue. That matches what the field meant before: the moment a message was last actually processed. The debug screen in `MainActivity` that formats it keeps working unchanged. `resetTimers` also runs per replayed packet. That is harmless, since it only pushes the timeout window forward while traffic is flowing.

Here are two concrete cases. Suppose a relogin is in progress, a `FORWARD_TEXT` arrives, and 5 seconds later an `ACK_RELOGIN` arrives with `hasSession` true. Under the present code the text is logged as not processed and disappears. The relogin completes and the driver never sees the operator's message. Under the new code the text is queued with its timestamp. After `applyReloginModel` and `restoreView`, `replayPendingMessages` computes an age of about 5000 ms, which is within 30000, calls `deliver`, and the text reaches `onForwardText` as usual. In the second case, a `TripBooking` arrives 40 seconds before a successful `ACK_RELOGIN`. Its age of 40000 exceeds 30000, so it is logged and skipped, and no expired offer pops up.

A third case covers failure. Two packets are queued, then an `ACK_RELOGIN` arrives with `hasSession` false. Both packets are discarded with a log line giving the count of 2. After that the existing code goes offline or logs out exactly as before. No later successful relogin in a new session will replay stale packets from the old one.

Other callers are unaffected. The subclass used for the ack debug screen overrides `onUpdateState` and calls `super`. `MainNavigator` constructs the handler with just the activity. Neither depends on the dropped-message behaviour, and no public member changes signature. The only import needed is `java.util.ArrayDeque`. The new comments stay in the same Vietnamese style as the surrounding ones, and I rewrite the comment above the gate in `processMessage`, which would otherwise still claim the message is not processed.

A test should pin down several things. A packet received while `processing` is true is not posted immediately, but is posted after a successful `ACK_RELOGIN`, in arrival order and after the trip has been restored. `INVOKE_RELOGIN` received during relogin is never replayed. A failed `ACK_RELOGIN` leaves the queue empty. The 51st held packet evicts the first. A packet older than 30 seconds at replay time is skipped. The early returns for a changed trip id and a checksum mismatch keep the queue intact.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
+
+import java.util.ArrayDeque;
 
 import com.peltafen.parcelable.ReloginModel;
 import com.peltafen.sdriver.general.BindingProvider;
@@ -60,6 +62,11 @@
     private DisconnectHandler sessionHelper;
     public long lastMessageTime;
     private MessageTimeoutManager messageManager;
+    // Số message tối đa được giữ lại trong lúc relogin
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Message giữ lại quá thời gian này (ms) sẽ bị bỏ qua khi phát lại
+    private static final long PENDING_MESSAGE_MAX_AGE = 30000;
+    private final ArrayDeque<PendingPacket> pendingMessages = new ArrayDeque<>();
 
     public DriverMessageHandler(MainActivity activity){
         super(activity);
@@ -83,14 +90,32 @@
     @Override
     protected synchronized void processMessage(TcpPacket pk2) {
         LogUtils.logTcp(pk2);
-        // Đang relogin nên tạm thời không xử lý message
+        // Đang relogin nên tạm giữ message lại, phát lại sau khi relogin thành công
         if(sessionHelper.processing && pk2.messageType != MessageType.ACK_RELOGIN) {
-            LogUtils.logDebug("Đang relogin nên không xử lý message này: " + pk2.messageType);
-            return; // Không xử lý message nếu đang xử lý relogin mà không phải là ACK_RELOGIN
-        }
+            holdUntilRelogin(pk2);
+            return;
+        }
+        deliver(pk2);
+    }
+
+    private void deliver(TcpPacket pk2) {
         lastMessageTime = System.currentTimeMillis();
         messageManager.resetTimers();
         postMessage(pk2);
+    }
+
+    private void holdUntilRelogin(TcpPacket pk2) {
+        // Server yêu cầu relogin trong khi đang relogin -> không cần giữ lại
+        if (pk2.messageType == MessageType.INVOKE_RELOGIN) {
+            LogUtils.logDebug("Đang relogin nên bỏ qua message: " + pk2.messageType);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingPacket dropped = pendingMessages.pollFirst();
+            LogUtils.logDebug("Hàng đợi relogin đầy, bỏ message cũ nhất: " + dropped.packet.messageType);
+        }
+        pendingMessages.addLast(new PendingPacket(pk2, System.currentTimeMillis()));
+        LogUtils.logDebug("Đang relogin nên tạm giữ message này: " + pk2.messageType);
     }
 
     public void dispatchToListener(TcpPacket pk2) {
@@ -154,6 +179,8 @@
         ReloginPacket msg = (ReloginPacket) pk2.getMessage();
         // Đăng nhập thất bại -> báo lỗi cho người dùng
         if (!msg.hasSession) {
+            // Phiên cũ không còn -> bỏ các message đang giữ
+            discardPendingMessages();
             activity.getStateStore().setNetworkState(NetworkInfo.State.DISCONNECTED);
             String errorMessage;
             if (msg.sessionKey != null) {
@@ -209,6 +236,8 @@
         if (activity.getTimeoutManager() != null) {
             activity.getTimeoutManager().cancelAck(pk2.messageType);
         }
+        // Relogin xong -> phát lại các message đã giữ trong lúc relogin
+        replayPendingMessages();
     }
 
     @CommandMapping(index = 2601, message = MessageType.ACK_UPDATE_STATE)
@@ -482,4 +511,33 @@
             TcpClient.getInstance().stopRunning();
         }
     }
+
+    private void replayPendingMessages() {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingPacket pending = pendingMessages.pollFirst();
+            if (now - pending.receivedAt > PENDING_MESSAGE_MAX_AGE) {
+                LogUtils.logDebug("Message giữ lại quá lâu, bỏ qua: " + pending.packet.messageType);
+                continue;
+            }
+            deliver(pending.packet);
+        }
+    }
+
+    private void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            LogUtils.logDebug("Relogin thất bại, bỏ " + pendingMessages.size() + " message đang giữ");
+            pendingMessages.clear();
+        }
+    }
+
+    private static final class PendingPacket {
+        final TcpPacket packet;
+        final long receivedAt;
+
+        PendingPacket(TcpPacket packet, long receivedAt) {
+            this.packet = packet;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
